The share view's lifecycle callbacks do not follow real showings. Every non-visible window state calls onHidden, so going INVISIBLE and then GONE reports two hides. A view that is shown again without being resized never gets onSizeUpdate for that showing. A resize while hidden is reported even though nothing is on screen. Subclasses also cannot tell the first showing from later ones, because the first-visit result is thrown away. Callbacks should follow actual visible/hidden changes, report the size once per showing, and offer a separate onFirstVisible callback for the first showing.

Today onWindowVisibilityChanged splits on a single condition. If the new visibility is View.VISIBLE, it calls consumeFirstVisit and then onVisible. For any other value it clears layoutDone and calls onHidden. The method keeps no record of the state it last reported, so each call from the framework turns into a callback. A window can move from VISIBLE to INVISIBLE and then to GONE. That pair of changes produces two onHidden calls for one hide, and two VISIBLE calls in a row would produce two onVisible calls. visibleCount is bumped on every VISIBLE call, so its comment, "Number of times the window became visible", is only true if the framework never repeats itself.

The size path has a related problem. notifyFirstLayout runs only from onSizeChanged, and it reports the size when layoutDone is false. Hiding clears layoutDone, and the header comment claims this means "the next size change is reported again". A view that is hidden and shown again normally keeps its width and height, so onSizeChanged never fires and that showing gets no onSizeUpdate at all. The reverse case is also wrong. If the view is resized while its window is hidden, layoutDone is false at that moment, so onSizeUpdate fires while nothing is on screen. The flag is then set, and the following showing again gets no size.

Third, consumeFirstVisit returns whether this is a repeat visit, but onWindowVisibilityChanged throws that result away. Subclasses get onVisible every time and have no cheap way to do work only on the first showing. Today they would need their own counter, which the base class already keeps.

I want one consistent model: the view is either showing or not, and callbacks fire only when that state flips. I will add a private windowShown field that starts at false. In onWindowVisibilityChanged I compare visibility == View.VISIBLE with windowShown and return early when they agree. Only a real flip updates the field and dispatches. The two sides move into private dispatchShown and dispatchHidden methods, which keeps the transition check easy to read. dispatchHidden does what the else branch does today: it clears layoutDone and calls onHidden. The edit-mode branch that calls getPreviewView stays as it is, since the layout editor still should not run lifecycle callbacks.

dispatchShown calls consumeFirstVisit. When that returns false, meaning no earlier visit was counted, it calls a new protected onFirstVisible hook that is empty by default. Then it calls onVisible as before. The order keeps the old sequence of counting first and then onVisible, and onFirstVisible comes just before onVisible so that one-time setup is finished when the per-showing work starts. I am adding a hook in this class rather than a method on ShareViewCallbacks. That interface lives elsewhere and other implementers probably depend on it, so extending it would break them.

For the size, notifyFirstLayout gains a second guard: it does nothing while windowShown is false. A resize during a hidden period is therefore dropped, and the size is picked up at the next showing. At the end of dispatchShown I read getWidth and getHeight and pass them to notifyFirstLayout if either is above zero. On the first showing the view has usually not been laid out yet, both values are zero, and the report waits for onSizeChanged as it does now. On later showings the view still carries its earlier layout, so the size is reported right away. If a resize follows later in the same showing, layoutDone is already set and it is ignored, which matches the "once per showing" promise in the layoutDone comment.

I considered a simpler fix: call onSizeUpdate unconditionally from the visible branch. That would fire with zero sizes on the first showing and could then fire a second time when the real layout arrives. Routing everything through notifyFirstLayout keeps a single gate and a single flag. I also considered fixing the double hide by checking for INVISIBLE versus GONE specifically. That only covers one ordering, while tracking the last reported state covers every ordering, including repeated VISIBLE.

The zero-size check on the show path is deliberate. The onSizeChanged path keeps reporting whatever size arrives while the window is shown, including zero, as today. The new path only skips reporting for a view that has no layout yet, because a real layout pass will follow and deliver the size through onSizeChanged.

Some behaviour changes for subclasses and callers. onHidden no longer fires for a non-visible state that follows another non-visible state. That includes a GONE that arrives before the view was ever shown, since windowShown starts at false. A hide with no showing before it has nothing to undo, so subclasses that pair onVisible with onHidden get a balanced sequence. notifyFirstLayout is protected, and a subclass that calls it directly while hidden will now be ignored. That is the intended rule, and I will spell it out in its javadoc. I will also add a public isWindowShown accessor, so code outside the view can ask whether the last reported state was visible instead of tracking callbacks itself.

Take the sequence VISIBLE, onSizeChanged to 400 by 300, INVISIBLE, GONE, VISIBLE, with no size change in between. Today it produces onVisible, onSizeUpdate(400, 300), onHidden, onHidden, onVisible, and the second showing never gets a size. With the new lines it produces onFirstVisible, onVisible, onSizeUpdate(400, 300), onHidden, onVisible, onSizeUpdate(400, 300). The GONE after INVISIBLE is ignored, and the second showing reads the retained 400 by 300 from getWidth and getHeight.

A second sequence is VISIBLE, size 400 by 300, GONE, a resize to 500 by 300 while hidden, then VISIBLE. Today onSizeUpdate(500, 300) fires while the window is gone, and the following showing gets onVisible with no size. With the new lines the hidden resize is dropped by the windowShown guard. The showing then delivers onVisible followed by onSizeUpdate(500, 300), because getWidth returns 500 at that point.

The comments have to follow the new behaviour. The header currently says hiding makes "the next size change" reported again, which becomes false, so I will rewrite that sentence. I will also describe the transition rule and add onFirstVisible to the list of callbacks. The layoutDone comment will say it marks that the current showing's size has been reported. The visibleCount comment becomes accurate as written, since only real showings are counted now. consumeFirstVisit's own javadoc still holds: it returns false on the first call and counts every call.

Tests should pin down the following. Duplicate non-visible states yield one onHidden, and a leading GONE yields none. Repeated VISIBLE yields one onVisible. onFirstVisible fires exactly once per instance, and before onVisible. A re-showing with an unchanged size gets exactly one onSizeUpdate with the retained size. A resize while hidden is not reported until the next showing. A resize later in the same showing is ignored. On the first showing, with no layout yet, onSizeUpdate waits for onSizeChanged. In edit mode none of the callbacks fire.

@@ -1,10 +1,12 @@
 /*
- * Base layout for share views that turns window visibility changes and the first size change after
- * each showing into onVisible, onHidden and onSizeUpdate calls for subclasses to override. Errors
+ * Base layout for share views that turns window visibility transitions and the size of each
+ * showing into onFirstVisible, onVisible, onHidden and onSizeUpdate calls for subclasses to
+ * override. Only real transitions count: a second hidden state right after a first one, or a
+ * repeated visible state, is not reported again. Errors
  * passed to onError go to an installed ErrorHandler, or to the log when none is set; showError
  * shows them as a toast instead. Each instance keeps its own visit count and id counter. The
- * layoutDone flag links the two paths: hiding clears it, so the next size change is reported
- * again.
+ * layoutDone flag links the two paths: hiding clears it, and the next showing reports the size
+ * once, either from the current layout or from the first size change that follows.
  */
 package com.umeng.socialize.view.dialog;
 
@@ -36,10 +38,15 @@
      */
     private int idCounter = 0;
     /**
-     * Set by the first size change after a showing and cleared on hide, so onSizeUpdate fires once
-     * per showing.
+     * Set once the size of the current showing has been reported and cleared on hide, so
+     * onSizeUpdate fires once per showing.
      */
     private boolean layoutDone = false;
+    /**
+     * Whether the window was last reported visible; only a change of this value dispatches
+     * onVisible or onHidden.
+     */
+    private boolean windowShown = false;
 
     public BaseShareView(Context context) {
         super(context);
@@ -62,6 +69,13 @@
 
     @Override
     public void onSizeUpdate(int w, int h) {
+        // implement in subclasses
+    }
+
+    /**
+     * Called once per instance, just before onVisible, the first time the window becomes visible.
+     */
+    protected void onFirstVisible() {
         // implement in subclasses
     }
 
@@ -111,9 +125,14 @@
     }
 
     /**
-     * Later resizes are ignored until a hide clears layoutDone.
+     * Reports the size once per showing. Sizes passed while the window is hidden are ignored; the
+     * current size is picked up again when the window becomes visible. Later resizes are ignored
+     * until a hide clears layoutDone.
      */
     protected void notifyFirstLayout(int newWidth, int newHeight) {
+        if (!windowShown) {
+            return;
+        }
         if (!layoutDone) {
             layoutDone = true;
             onSizeUpdate(newWidth, newHeight);
@@ -142,17 +161,39 @@
 
         // In the layout editor none of the visibility callbacks run.
         if (!isInEditMode()) {
-            if (visibility == View.VISIBLE) {
-                // Every visible call reaches onVisible and bumps the count.
-                consumeFirstVisit();
-                onVisible();
+            boolean nowShown = visibility == View.VISIBLE;
+            if (nowShown == windowShown) {
+                // INVISIBLE followed by GONE, or a repeated VISIBLE, is not a new transition.
+                return;
+            }
+            windowShown = nowShown;
+            if (nowShown) {
+                dispatchShown();
             } else {
-                layoutDone = false;
-                onHidden();
+                dispatchHidden();
             }
         } else {
             getPreviewView();
         }
+    }
+
+    private void dispatchShown() {
+        if (!consumeFirstVisit()) {
+            onFirstVisible();
+        }
+        onVisible();
+        // A view that keeps its size across a hide gets no new onSizeChanged, so report the
+        // current size here when a layout pass has already given it one.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 || h > 0) {
+            notifyFirstLayout(w, h);
+        }
+    }
+
+    private void dispatchHidden() {
+        layoutDone = false;
+        onHidden();
     }
 
     /**
@@ -191,6 +232,14 @@
     }
 
     /**
+     * Returns whether the window was last reported visible; false before the first showing and
+     * after every hide.
+     */
+    public boolean isWindowShown() {
+        return windowShown;
+    }
+
+    /**
      * Returns the parent view, or this view when the parent is not a view.
      */
     protected View getAnchorView() {
